The out-of-office detail model spreads its approval chain across numbered fields: names, remarks and approver records for four steps, plus serial, time and result for the first two only. Screens that show the chain have to hard-code every numbered getter and remember which steps lack which fields. That makes it easy to skip a step or mishandle the missing ones. I want the model to offer the chain by step number, and also as the ordered set of steps that actually hold data. The stored fields and their JSON shape must not change.

Right now ResultBean stores one approval chain as separate numbered members. Steps 1 and 2 each have appName, approvername, approverRemark, approverSn, approverTime and approverResult. Steps 3 and 4 have only appName, approverRemark and approvername. The comment above appName3 already says they "have no serial, time or result fields like the first two steps". The class has no way to ask for step n. Any code that wants to render the chain has to name each field by hand, and that is a lot of code.

The detail screen probably works that way today. It has a helper, showApproveResult(String, OutSelfDetailModel.ResultBean.ApprovernameBean), so it most likely calls that once per step with getApprovername1, getApprovername2 and so on, and picks the matching appName and remark by hand. Each screen that does this has to repeat the knowledge of which steps carry a serial or a time. If a step is forgotten, nothing fails. It just doesn't show.

The fix belongs in the model, because only the model knows how the fields line up. I'll add getApprovalStep(int step), which returns a small read-only value for one step. For steps 1 to 4 it is built from the numbered fields, and any other number throws IllegalArgumentException. On top of it I'll add collectApprovalSteps(), which walks steps 1 to APPROVAL_STEP_COUNT in order and keeps only the steps that hold any data. The count of four becomes a public static final constant on ResultBean, so callers can loop without their own magic number.

I also considered three or six separate indexed getters, such as getAppName(int) and getApproverRemark(int). That would leave callers gathering one step's values with several calls, and each getter would repeat the same switch. A single value type per step keeps the mapping in one switch and gives callers one object to pass around. A third option was to turn the numbered fields into a stored list. That would change the field layout the JSON is parsed into, and the task rules that out.

Naming matters here because this is a wire model. Gson, if that is what parses it, only looks at fields. The new members are a static constant, methods and a nested class, so field-based parsing sees exactly the same shape. Some JSON mappers also treat no-argument get-prefixed methods as bean properties, though. A getApprovalSteps() with no argument could then show up as an extra property when the bean is written, or confuse a mapper that fills collections through getters. So the list method is named collectApprovalSteps, and the single-step accessor takes an argument, which keeps it out of property detection. The comment on collectApprovalSteps says why the name avoids the get prefix, so nobody "tidies" it later.

ApprovalStep is a static nested class of ResultBean. It holds step, appName, approver, remark, sn, time and result as final fields, set through a package-private constructor, with plain getters in the file's usual multi-line style. It implements Serializable like everything else here, so a step can go into an intent extra the same way ResultBean already does in the applicant screen. Its values are copied when the step is built, so a later setter call on ResultBean doesn't change a view taken earlier. The approver record itself is shared, not copied, and the class comment says so.

For steps 3 and 4, the view reports sn and result as null and time as 0. That matches what the fields of steps 1 and 2 read as before they are set, since approverTime1 and approverTime2 are primitive longs and default to 0. So a caller handles every step the same way and needs no special case for the later ones. I'll extend the existing comment on the step 3 and 4 fields to say this, so it stays accurate.

ApprovalStep.isEmpty() decides what counts as "holding data". It returns true only when appName, approver, remark, sn and result are all null and time is 0. A step whose name is an empty string still counts as holding data. I'm not going to guess what blank text from the server means, and a caller that wants to hide blanks can still do so. Empty steps are skipped rather than kept as placeholders. Each kept step still carries its own number through getStep(), so a gap is still visible to anyone who cares: a chain where step 2 is empty but step 3 is filled comes back as two entries numbered 1 and 3.

Here is an example. Suppose appName1 is "A", approvername1 is set, approverTime1 is 1500000000000 and approverResult1 is "1". Step 2 is entirely unset, and appName3 is "C" with nothing else on step 3 or 4. Today a screen must test appName1, approvername1, appName2, approvername2 and so on itself to find that steps 1 and 3 exist. After the change, collectApprovalSteps() returns a list of two. The first entry has step 1, name "A", time 1500000000000 and result "1". The second has step 3, name "C", approver null, sn null, time 0 and result null. getApprovalStep(2) returns a view whose isEmpty() is true, and getApprovalStep(5) throws IllegalArgumentException with the message "approval step must be 1 to 4, was 5".

Nothing existing changes behaviour. All numbered getters and setters stay as they are, isNull still checks only result, and the cast of the "model" extra to OutSelfDetailModel.ResultBean and the getResult() call keep working. The ApprovernameBean type used by showApproveResult is untouched. Adding public methods does change the default serialVersionUID Java computes for ResultBean. The bean is probably only serialized into intent extras inside one running build, where both sides agree, so this should be harmless. It is worth checking, though, that nothing persists the serialized form to disk.

Two comments become false or incomplete and need mending. The header says "nothing is derived except isNull", which won't be true once the step views exist, so it will say the step views are derived read-only from the numbered fields. The comment above approvername1 explains that approver records and appName strings are separate fields, and it gains a sentence pointing to getApprovalStep as the way to read them together by step number. The list needs java.util.ArrayList, which the file doesn't import yet, so that import goes next to java.util.List.

I'll put the new accessors right after setAppName2, next to the other approval-step getters. ApprovalStep sits just before ApprovernameBean, so the nested types stay together at the end of ResultBean. The constant goes at the top of ResultBean, where a reader sees it before the fields it describes. The list is built with an explicit type argument rather than the diamond, to stay within the plainest Java the file already relies on.

A test should build a ResultBean from setters only and pin down several things. getApprovalStep for each of 1 to 4 returns the matching name, remark and approver, plus sn, time and result for steps 1 and 2. Steps 3 and 4 report null, 0 and null. Numbers 0, 5 and a negative value throw IllegalArgumentException. collectApprovalSteps on a fresh bean is empty. On the gap example above it returns steps numbered 1 and 3, in that order. A view taken before a setter call keeps its old appName afterwards.

A last check is that the new members add no instance field to ResultBean, so a JSON body parsed into it still fills exactly the same members as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's details as a serializable bean: a success flag and a ResultBean with start
  * and end times, a destination, state, up to four approver records and names, attachments and
- * action flags. Values go in through setters and come out through getters, and nothing is derived
- * except isNull. isNull overrides the base model to report whether result is missing. Attachments
+ * action flags. Values go in through setters and come out through getters. Besides isNull, the only
+ * derived values are ResultBean's step-numbered views of the approval chain, which read the numbered
+ * approver fields without changing them. isNull overrides the base model to report whether result
+ * is missing. Attachments
  * reuse LeaveDetailModel's OutEnclosureEntityListBean, while approvers use this file's own
  * ApprovernameBean, which is a separate class from the one in the leave model.
  */
@@ -11,6 +13,7 @@
 import com.obnera.longEasyPolice.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutSelfDetailModel extends BaseModel implements Serializable {
@@ -57,6 +60,11 @@
      */
     public static class ResultBean implements Serializable {
 
+        /**
+         * Number of approval steps the numbered fields can describe. Steps are numbered from 1.
+         */
+        public static final int APPROVAL_STEP_COUNT = 4;
+
         private String id;
         private String appSn;
         /**
@@ -97,6 +105,7 @@
         /**
          * The approver records and the appName strings are separate fields. Setting an approver
          * record does not update the matching appName, and each record stays null until set.
+         * getApprovalStep reads a record together with its name and remark by step number.
          */
         private ApprovernameBean approvername1;
         private ApprovernameBean approvername2;
@@ -193,7 +202,8 @@
 
         /**
          * The third and fourth approval steps keep only a name, a remark and an approver record.
-         * They have no serial, time or result fields like the first two steps.
+         * They have no serial, time or result fields like the first two steps, so getApprovalStep
+         * reports a null serial and result and a time of 0 for them.
          */
         private String appName3;
         private String appName4;
@@ -428,6 +438,110 @@
 
         public void setAppName2(String appName2) {
             this.appName2 = appName2;
+        }
+
+        /**
+         * Returns a read-only view of one approval step, numbered from 1 to APPROVAL_STEP_COUNT.
+         * The view copies the values at call time and does not follow later setter calls.
+         *
+         * @throws IllegalArgumentException if step is outside 1 to APPROVAL_STEP_COUNT
+         */
+        public ApprovalStep getApprovalStep(int step) {
+            switch (step) {
+                case 1:
+                    return new ApprovalStep(1, appName1, approvername1, approverRemark1,
+                            approverSn1, approverTime1, approverResult1);
+                case 2:
+                    return new ApprovalStep(2, appName2, approvername2, approverRemark2,
+                            approverSn2, approverTime2, approverResult2);
+                case 3:
+                    return new ApprovalStep(3, appName3, approvername3, approverRemark3,
+                            null, 0L, null);
+                case 4:
+                    return new ApprovalStep(4, appName4, approvername4, approverRemark4,
+                            null, 0L, null);
+                default:
+                    throw new IllegalArgumentException("approval step must be 1 to "
+                            + APPROVAL_STEP_COUNT + ", was " + step);
+            }
+        }
+
+        /**
+         * Returns the approval steps that hold any data, in step order. Empty steps are skipped,
+         * and each entry keeps its own step number. The name avoids the get prefix so that JSON
+         * mappers reading bean getters do not treat it as a property.
+         */
+        public List<ApprovalStep> collectApprovalSteps() {
+            List<ApprovalStep> steps = new ArrayList<ApprovalStep>();
+            for (int step = 1; step <= APPROVAL_STEP_COUNT; step++) {
+                ApprovalStep approvalStep = getApprovalStep(step);
+                if (!approvalStep.isEmpty()) {
+                    steps.add(approvalStep);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * One approval step as read from the numbered fields of ResultBean. Values are copied
+         * when the step is built. The approver record is shared, not copied.
+         */
+        public static class ApprovalStep implements Serializable {
+
+            private final int step;
+            private final String appName;
+            private final ApprovernameBean approver;
+            private final String remark;
+            private final String sn;
+            private final long time;
+            private final String result;
+
+            ApprovalStep(int step, String appName, ApprovernameBean approver, String remark,
+                         String sn, long time, String result) {
+                this.step = step;
+                this.appName = appName;
+                this.approver = approver;
+                this.remark = remark;
+                this.sn = sn;
+                this.time = time;
+                this.result = result;
+            }
+
+            public int getStep() {
+                return step;
+            }
+
+            public String getAppName() {
+                return appName;
+            }
+
+            public ApprovernameBean getApprover() {
+                return approver;
+            }
+
+            public String getRemark() {
+                return remark;
+            }
+
+            public String getSn() {
+                return sn;
+            }
+
+            public long getTime() {
+                return time;
+            }
+
+            public String getResult() {
+                return result;
+            }
+
+            /**
+             * True when every String and the approver record are null and the time is 0.
+             */
+            public boolean isEmpty() {
+                return appName == null && approver == null && remark == null && sn == null
+                        && time == 0 && result == null;
+            }
         }
 
         /**
